The vanilla tab handler runs once for every creative tab the game builds, including tabs from other mods, and most of those tabs match none of its six branches. Each comparison in the else-if chain asks the event for its tab key again. A tab that matches nothing, or only the last branch, therefore costs six lookups where one would do. The handler should read the key once per call and branch on that. Every tab must still get exactly the same entries, in the same order.

The handler receives a BuildCreativeModeTabContentsEvent and walks an else-if chain of six tests. Each test has the form `tabData.getTabKey() == CreativeModeTabs.<constant>`. When a test matches, that branch hands its entries to `m_246326_` and the chain ends. When no test matches, nothing happens. Since the event fires once per tab per build, the chain runs for every tab the game knows, vanilla or modded.

The weak point is that the tab key is fetched again for every branch tested. For the first branch, `f_256797_`, that is one call. For the last, `f_256731_`, it is six. For any tab outside the six, which is most tabs in a modded game, it is six calls that all return the same value before the handler falls through. The key cannot change while the handler runs, so every call after the first is wasted.

`getTabKey` is probably a plain accessor on the event, so each call is cheap. But this is the one path in the class that runs for every tab on every rebuild of the creative contents, and rebuilds probably happen whenever the displayed contents are refreshed. Reading the key once into a local removes those repeated calls at no cost in clarity. The chain also becomes easier to read, because every condition then compares the same named value.

I considered replacing the chain with a static map from tab key to a list of entries. That would turn six identity comparisons into one hash lookup. The comparisons are reference checks against constants, though, and cost less than a hash. A map would also force every entry into suppliers so that registry objects are not resolved too early. That is a large restructuring with no real gain, and it risks changing the order in which entries are handed over. The order matters, as the comment in the first branch notes. Hoisting the key keeps every branch body exactly as it is.

The local is typed `ResourceKey<CreativeModeTab>`, which is probably what `getTabKey` returns, since the chain compares it by identity with the `CreativeModeTabs` constants. That needs one new import, `net.minecraft.resources.ResourceKey`, placed between the `core` and `world` imports to keep them in order. Nothing else is added. `REGISTRY`, the method name, its parameter and its static signature stay the same. The test that calls `buildTabContentsVanilla(e)` directly and the registration of `REGISTRY` on the bus keep working unchanged.

Two examples show the effect. For a tab whose key is `CreativeModeTabs.f_256839_`, the current code calls `getTabKey` three times, fails the first two tests, matches the third and accepts the four bottles in order: beer, wine, sweet wine, sweet beer. With the change it calls `getTabKey` once, makes the same three comparisons and accepts the same four bottles in the same order. For a tab owned by some other mod, the current code makes six calls and six failed comparisons and accepts nothing. The new code makes one call and the same six failed comparisons, and still accepts nothing.

There are no awkward edge cases here. The comparisons stay reference equality, so a key that is equal but a different instance behaves exactly as before. The branches keep their order, so a tab still matches only the first branch whose constant it equals. Nothing is cached across calls: the local lives only for one invocation, so a later build with a different tab reads that tab's key afresh.

A test should check that calling the handler with an event for each of the six constants still produces the same item sequence as today. That includes the sixteen block items for `f_256788_` and the single spawn egg for `f_256731_`. It should also check that an event for an unrelated tab key produces no entries. It is worth asserting in such a test that `getTabKey` is read only once per call, since that is the point of the change. The existing `ClientAndContentTest` already drives the handler directly and is the natural place for these checks.

@@ -8,6 +8,7 @@
 package net.solmemex.kombat.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,7 +30,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// Read the key once; the event is posted for every tab, and most tabs match no branch.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			// Calls run top to bottom, so entries are handed over in the order written here.
 			tabData.m_246326_(KombatModItems.DIAMOND_SCYTHE.get());
 			tabData.m_246326_(KombatModItems.NETHERITE_SCYTHE.get());
@@ -37,7 +40,7 @@
 			tabData.m_246326_(KombatModItems.NETHERITE_CLAYMORE.get());
 			tabData.m_246326_(KombatModItems.IRON_DAGGER.get());
 			tabData.m_246326_(KombatModItems.END_ROCK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
 			// Blocks are turned into the value passed to m_246326_ with m_5456_, so each block
 			// also needs a matching item registered for the entry to show.
 			tabData.m_246326_(KombatModBlocks.FERMENTATION_STATION.get().m_5456_());
@@ -56,13 +59,13 @@
 			tabData.m_246326_(KombatModBlocks.CHANTER_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(KombatModBlocks.COMPACT_FUEL.get().m_5456_());
 			tabData.m_246326_(KombatModBlocks.COMPACT_FUEL_WASTE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			// The four drinks, including both sweet variants, all go into this one tab.
 			tabData.m_246326_(KombatModItems.BEER_BOTTLE.get());
 			tabData.m_246326_(KombatModItems.WINE_BOTTLE.get());
 			tabData.m_246326_(KombatModItems.SWEET_WINE_BOTTLE.get());
 			tabData.m_246326_(KombatModItems.SWEET_BEER_BOTTLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(KombatModBlocks.BLUE_FUNGUS_BLOCK.get().m_5456_());
 			tabData.m_246326_(KombatModBlocks.PURPLEISH_FUNGUS_BLOCK.get().m_5456_());
 			tabData.m_246326_(KombatModBlocks.WHITE_FUNGUS.get().m_5456_());
@@ -82,10 +85,10 @@
 			tabData.m_246326_(KombatModBlocks.STRIPPED_CHANTER_HYPHAE.get().m_5456_());
 			tabData.m_246326_(KombatModBlocks.COMPRESSED_CHANTER_FUNGUS.get().m_5456_());
 			tabData.m_246326_(KombatModBlocks.BLOOMING_COMPRESSED_CHANTER_FUNGUS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(KombatModItems.BACKPACK.get());
 			tabData.m_246326_(KombatModItems.SPORER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// This is the only entry for this tab.
 			tabData.m_246326_(KombatModItems.WARTER_SPAWN_EGG.get());
 		}
